The guide screen moves on to the main screen after a 30-second wait, but that wait ignores what happens to the screen. If the guide is recreated, for example by a configuration change, the 30 seconds start again from zero. If the user has switched to another app when the wait ends, the guide still navigates and closes itself, so they can come back to find neither the guide nor the main screen. The wait should carry on across recreation, and the move should happen only while the guide is on screen, or immediately on return if the time has passed.

Today the wait belongs to `initDataAfterView`, which ends by launching a coroutine in `lifecycleScope`. The coroutine delays for 3 * 10 * 1000 = 30000 ms, returns if `isFinishing` is true, and otherwise calls `jumpToHouseActivity()`. Nothing records when the wait began, and nothing asks whether the activity is still on screen when the delay ends. Those two omissions cause two separate faults.

The first fault concerns recreation. `lifecycleScope` is cancelled when the activity is destroyed, which is correct for the old instance, but the new instance runs `initDataAfterView` again and asks for a full 30000 ms. Suppose the guide is created when `SystemClock.elapsedRealtime()` is 100000 and a configuration change recreates it at 120000. The present code opens the main screen at about 150000 instead of 130000, and every further recreation pushes it back again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a restore after process death goes through the same path.

The second fault concerns the background. `lifecycleScope` lives until destruction, so a stopped activity keeps its coroutine. If the user leaves at 110000, the delay still ends at about 130000 and `jumpToHouseActivity()` runs with nothing on screen. Since Android 10 the system can block activity starts from the background, and that function probably finishes the guide whether or not the start went through. The user then returns to an app that has closed its guide without opening the main screen. Where the start is allowed, it can instead pull the app in front of whatever the user is doing.

I fix both with one idea: the activity stores the moment at which the wait ends, and only counts towards it while started. `waitEndTime` holds that moment, `onStart` launches the coroutine with the time that is left, and `onStop` cancels it. `onSaveInstanceState` writes the value, and `onCreate` reads it back, or computes a fresh one when there is no saved state. I assign it before `super.onCreate`, so it is ready whatever the base class does inside that call.

Checking the lifecycle state after the existing delay would be a smaller change, but it is not enough. A coroutine that finds the activity stopped would have to remember that a move is pending, and something in `onStart` would have to pick it up, while the restart on recreation would remain. Keeping the coroutine alive in a `ViewModel` would survive a configuration change but not process death, and it would still need a way to hold the navigation back. Tying the coroutine to start and stop makes the background case impossible, because no wait is running then.

There is a choice about what the time away means. I let it count, since the present delay also keeps running in the background, so a user who leaves and returns in time sees the main screen when they would have seen it today. With the guide created at 100000 and left at 110000, a return at 115000 leaves 15000 ms to wait. A return at 170000 gives a difference of -40000, which the lower bound turns into 0, and the main screen opens straight away. Pausing the count instead would show the guide for longer than it is shown now, and nothing in this code suggests that is wanted.

I use `elapsedRealtime` rather than the wall clock because a change of the system time must not shorten or stretch the wait. It also keeps counting while the device sleeps, so the time left is right when the user comes back. Its weakness is that it restarts at boot, so a value from before a reboot could lie far in the future. Saved instance state should not normally outlive a reboot, but limiting the remaining time to `GUIDE_WAIT_MS` costs nothing and guarantees that no stale value can produce a wait longer than 30000 ms.

When the remaining time is 0, `delay` returns immediately, and because `lifecycleScope` dispatches on the main thread without reposting, the navigation can run inside `onStart` itself. Starting another activity and finishing there is allowed, so I see no need to postpone it. The `isFinishing` check stays as it is. After a normal move the activity is stopped as well, and cancelling a job that has already completed has no effect.

For a first, uninterrupted launch the behaviour stays the same: `onStart` follows `onCreate` within moments, so the remaining time is 30000 ms less the few milliseconds of setup. Tests already open `GuideActivity` from the login flow, and they should keep working as long as they bring the activity to the started state, which they probably do because a real launch does. The description at the top of the class has to follow, since `initDataAfterView` now only prepares the window and the pager.

A test should pin down three cases with a controlled clock. Left alone, the guide opens the main screen after 30000 ms and finishes. Recreated after 20000 ms, it moves on 10000 ms later and not before. Stopped after 10000 ms, it neither navigates nor finishes while the clock passes 30000 ms, and it does both as soon as it is started again.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page onboarding pager, then goes to the main screen after a timed wait.
- * initDataAfterView turns on edge-to-edge drawing, builds the pager and launches a coroutine tied
- * to the lifecycle that routes onward and finishes this activity. The indicator image changes with
- * the selected page.
+ * initDataAfterView turns on edge-to-edge drawing and builds the pager. The wait runs only while
+ * the activity is started: onStart launches it and onStop cancels it. Its end time is kept in the
+ * saved instance state, so a recreated activity waits only for the time that is left. The indicator
+ * image changes with the selected page.
  */
 package com.braritro.solaxhomestorage.ui.activity.main
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +22,23 @@
 import com.braritro.solaxhomestorage.ui.fragment.HSGuideFirstFragment
 import com.braritro.solaxhomestorage.ui.fragment.HSGuideSecondFragment
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/solaxhomestorage/guide")
 class GuideActivity : BaseWindowInsetActivity<ActivityGuideBinding>(R.layout.activity_guide) {
+    // End of the wait on the elapsedRealtime clock, which keeps counting while the device sleeps.
+    private var waitEndTime = 0L
+    private var waitJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is ready whatever the base class does in there.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + GUIDE_WAIT_MS
+        waitEndTime = savedInstanceState?.getLong(KEY_WAIT_END_TIME, fullWaitEnd) ?: fullWaitEnd
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDataBeforeView() {
     }
 
@@ -76,11 +91,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         initViewPage()
+    }
 
-        lifecycleScope.launch {
-            // 3 * 10 * 1000 = 30000 ms, a 30-second wait; lifecycleScope cancels it if the
-            // activity is destroyed first.
-            delay(3 * 10 * 1000)
+    override fun onStart() {
+        super.onStart()
+        // If the wait ended while the activity was stopped, this is 0 and the main screen opens at
+        // once. The upper bound keeps an outdated end time from extending the wait.
+        val remaining = (waitEndTime - SystemClock.elapsedRealtime()).coerceIn(0L, GUIDE_WAIT_MS)
+        waitJob = lifecycleScope.launch {
+            delay(remaining)
             if (isFinishing) {
                 return@launch
             }
@@ -88,6 +107,25 @@
         }
     }
 
+    override fun onStop() {
+        // The system can block navigation from the background, and finishing would then close the
+        // guide without showing the main screen. onStart launches the wait again.
+        waitJob?.cancel()
+        waitJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_END_TIME, waitEndTime)
+    }
+
     override fun getBinding(): ActivityGuideBinding =
         ActivityGuideBinding.inflate(layoutInflater)
+
+    companion object {
+        // A 30-second wait.
+        private const val GUIDE_WAIT_MS = 30_000L
+        private const val KEY_WAIT_END_TIME = "guide_wait_end_time"
+    }
 }
